Overlapping card requests can leave the wrong result on screen. A second single draw, ten draw, dialogue entry or theme-detail load for the same id can start while the first is still waiting, and both write to the same state. If the first reply is slower, it lands last and replaces the newer one, so the user may see the dialogue of a card they already left. Later answers must never be overwritten by earlier ones. Every request must still be sent, though a repeat may wait for its predecessor. Different theme ids must not hold each other up.

Each of these functions starts a coroutine and hands the repository a holder owned by the view model. The two draws and the dialogue entry each have a single holder, and theme details have one per id. Nothing links one call to the next, so two quick calls to the same function run side by side and write into the same instance. The holder ends on whichever reply arrives last, which need not belong to the request made last.

Dialogue entry shows the harm best, because the request says which card is meant while `mDialogueForCard` is the same object every time. Suppose the user opens card A, whose reply takes 900 ms, and right after it card B, whose reply takes 200 ms. At present B is written at about 200 ms and A at about 900 ms, so the holder settles on A although B was asked for last. CardFragment obtains this view model through `activityViewModel`, so the holders belong to the activity rather than to one fragment, and a late reply can still land there after the user has moved on.

The remedy is to let requests that write to the same holder take turns. I give each draw holder and the dialogue holder its own coroutine `Mutex`, and wrap the repository call in `withLock` inside the existing `launch`. With the same timings, A is written at about 900 ms, B is sent only then, and B is written at about 1100 ms. The holder passes through A and ends on B. The price is that B appears later than it could, which I accept in exchange for a result that does not depend on network luck.

Cancelling the earlier request would be quicker for the user, but it suits the draws badly. A draw probably takes effect on the server as soon as it is received, so cancelling it locally could lose a result the user is owed. Ignoring a second tap while the first is pending would silently drop a request that is sent today. Queuing keeps every request and every answer, and one rule then serves all four functions.

Theme details need a lock for each id rather than one for all. Two loads of id "7" share a holder: if the first takes 600 ms and the second 100 ms, the older detail wins today, whereas with the lock the second load starts after 600 ms and finishes last. A load of id "8" writes to a different holder and should not wait for "7". So I look up the lock by id next to the holder, before launching, which means both calls for one id are sure to meet the same lock. The single draw and the ten draw likewise keep separate locks because they fill separate holders.

Failure must not block the queue. `withLock` releases the lock when its body throws or is cancelled, so a failed draw lets the next one proceed. The mutex hands itself to waiters in the order they arrived, which gives call order as long as the launched coroutines start in call order. That is probably so with main-thread dispatch, but the `launch` inherited from the base class should be checked for it. I also rely on the repository functions returning only once they have written their result, which has to be confirmed too.

Function signatures and the public holders stay as they are, so code that observes or calls them keeps compiling. A single request with nothing pending finds its lock free and proceeds at once. One small shift is that `mDrawCardOne`, `mDrawCardTen` and `mDialogueForCard` are read when a queued call gets its turn. `mVipBean` sits beside them, but its request is outside this task and I leave it alone. The header comment gains a sentence about the ordering, since a reader would otherwise assume overlapping calls are independent.

A test should use a fake repository whose replies can be released by hand. It should start dialogue A and B, check that B is not sent before A completes, and check that the holder ends on B. It should do the same for two loads of one theme id, and show that another id goes ahead while the first is pending. Two overlapping draws should both reach the repository, and a draw that throws should still let the following one run.

@@ -2,7 +2,9 @@
  * Sends card draws, dialogue entry, theme-detail and VIP-status requests to the repository, each
  * inside a launched coroutine that writes its result into a RespStateData holder owned here. The
  * single draw, ten draw, dialogue and VIP requests each have one shared holder, so repeated calls
- * fill the same instance. Theme details get one holder per id.
+ * fill the same instance. Theme details get one holder per id. Draw, dialogue and theme-detail
+ * requests that share a holder run one after another, so an earlier answer cannot arrive late and
+ * replace a newer one.
  */
 package com.zenlefen.kb_navigation.viewmodel
 
@@ -15,6 +17,8 @@
 import com.zenlefen.kb_common.bean.VipBean
 import com.zenlefen.kb_common.network.RespStateData
 import com.zenlefen.kb_navigation.repo.LandRepo
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CardViewModel(private val repo: LandRepo) : BaseViewModel() {
     /**
@@ -27,21 +31,41 @@
     var mVipBean = RespStateData<VipBean>()
     var mDialogueForCard = RespStateData<DialogUeBean>()
 
+    /**
+     * One lock per shared holder. A request keeps the lock until the repository has finished with
+     * the holder, and the next request for that holder is only sent afterwards.
+     */
+    private val drawCardOneLock = Mutex()
+    private val drawCardTenLock = Mutex()
+    private val dialogueForCardLock = Mutex()
+
+    /**
+     * Theme details have one holder per id, so they also have one lock per id. Loads of different
+     * themes do not wait for each other.
+     */
+    private val themeDetailLocks = mutableMapOf<String, Mutex>()
+
     fun drawCardOne(requestBody: RequestDrawCard) {
         launch {
-            repo.drawCardOne(requestBody, mDrawCardOne)
+            drawCardOneLock.withLock {
+                repo.drawCardOne(requestBody, mDrawCardOne)
+            }
         }
     }
 
     fun drawCardTen(requestBody: RequestDrawCard) {
         launch {
-            repo.drawCardTen(requestBody, mDrawCardTen)
+            drawCardTenLock.withLock {
+                repo.drawCardTen(requestBody, mDrawCardTen)
+            }
         }
     }
 
     fun enterDialogueForCard(requestEnterDialogue: RequestEnterDialogueForCard) {
         launch {
-            repo.enterDialogueForCard(requestEnterDialogue, mDialogueForCard)
+            dialogueForCardLock.withLock {
+                repo.enterDialogueForCard(requestEnterDialogue, mDialogueForCard)
+            }
         }
     }
 
@@ -50,8 +74,12 @@
         // The holder is resolved before launching, so the repository fills the same instance that
         // getCardThemeDetailState gives observers for this id.
         val state = getCardThemeDetailState(id)
+        // Looked up before launching as well, so that all loads of this id queue on one lock.
+        val lock = themeDetailLocks.getOrPut(id) { Mutex() }
         launch {
-            repo.getCardThemeDetail(id, state)
+            lock.withLock {
+                repo.getCardThemeDetail(id, state)
+            }
         }
     }
 
